The maintenance check is only tested with maintenance switched on. Nothing shows that a start whose maintain address answers "off" leaves the user on Home. If the app wrongly opened the maintenance or notice screen on a normal start, users would be locked out of a working service and no test would catch it. Add a case for maintenance off at start.

Today the maintenance test points `NetDao.maintainDomain` at the live stand-in's `/maintain.json` and turns `api.server.maintenance(true)` on. It then calls `Flow.home(0)` and polls until both `MaintainActivity` and `MainenAnnActivity` have started. It checks that turning maintenance off closes both screens. Each of its assertions needs maintenance to be on at the start. A start that finds maintenance off is never exercised. That is the common case on every real launch, and it is the case where a wrongly read answer would lock the user out.

I want a second test that uses the same maintain address, switches maintenance off before the start, and asserts that neither maintenance screen is launched. The existing test gathers started intents with an inline loop over `getNextStartedActivity()`, keyed by component class name. The new test needs the same gathering. I move that loop into a small static helper, `collectStarted(Map<String, Intent>)`, and both tests call it. The existing test's behaviour stays the same: its lambda still drains every started intent into `started` and returns whether both screens are there. Its comment about keeping intents by class name is still true. I keep the helper in this test class because it only serves these two maintenance cases.

Proving that something did not happen needs care with timing. A negative check made right after `Flow.home(0)` would pass even if the maintain answer had not arrived yet. So the new test first waits with `LiveApi.idleUntil` until the stand-in has seen a request for `/maintain.json`. This probably works the same way `requested` works for the other served paths. The answer is handled on another thread after that, so for about three seconds the test repeats `Flow.idle()`, `collectStarted` and a short `Thread.sleep(100)`. Only then does it assert that neither class name is among the started intents. The window is bounded, so the test always ends. Three seconds is short next to the 30 s poll interval noted in the existing test, but that interval governs re-polls, not the answer to the first request.

Here is what each case gives. With maintenance on, as in the existing test, `started` ends up holding both `MaintainActivity` and `MainenAnnActivity`, and the wait ends as soon as both are present, just as now. With maintenance off, the new test's `started` may hold other intents, or none. If the app treats the off answer correctly, `containsKey` is false for both maintenance screens and both `assertFalse` checks pass. If the app opened either screen anyway, its intent would be drained into `started` and the matching assertion would fail.

The state that outlives a test stays handled. `@After` still resets `NetDao.isFirstDomain` and `mIdx`. The new test clears and refills `maintainDomain` the same way the existing one does, so test order does not matter. The test uses its own `LiveApi` in try-with-resources, like the other self-contained tests. The new code needs no new imports, because `Map`, `HashMap`, `Intent`, `shadowOf` and `assertFalse` are already imported.

@@ -301,9 +301,7 @@
             // All started intents are kept by class name, since the two screens may start in
             // either order; polling ends once both have appeared.
             LiveApi.idleUntil(() -> {
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null) started.put(next.getComponent().getClassName(), next);
-                }
+                collectStarted(started);
                 return started.containsKey(MaintainActivity.class.getName()) && started.containsKey(MainenAnnActivity.class.getName());
             });
             MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class, started.get(MaintainActivity.class.getName())).setup().get();
@@ -320,6 +318,36 @@
             assertTrue(maintain.isFinishing() && notice.isFinishing());
             // Leaving maintenance must start HomeActivity from the maintain screen.
             assertEquals(HomeActivity.class.getName(), shadowOf(maintain).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void noMaintenanceScreenWhileOff() throws Exception {
+        try (LiveApi api = new LiveApi()) {
+            // X3 off: the same maintain address answers with maintenance off, so the start stays on Home
+            NetDao.maintainDomain.clear();
+            NetDao.maintainDomain.add(api.base() + "/maintain.json");
+            api.server.maintenance(false);
+            Flow.home(0);
+            LiveApi.idleUntil(() -> !api.requested("/maintain.json").isEmpty());
+            // The answer is handled on another thread, so the started screens are gathered for a
+            // few more seconds after the request before they are checked.
+            Map<String, Intent> started = new HashMap<>();
+            long end = System.currentTimeMillis() + 3_000;
+            while (System.currentTimeMillis() < end) {
+                Flow.idle();
+                collectStarted(started);
+                Thread.sleep(100);
+            }
+            assertFalse(started.containsKey(MaintainActivity.class.getName()));
+            assertFalse(started.containsKey(MainenAnnActivity.class.getName()));
+        }
+    }
+
+    /** Puts every activity started since the last call into started, by class name. */
+    private static void collectStarted(Map<String, Intent> started) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) started.put(next.getComponent().getClassName(), next);
         }
     }
 
